When playlist JSON cannot be parsed, or a value cannot be stored, the error output is only a bare stack trace. It should also say which operation failed, what state the input or target was in and which field was lost, so failures can be diagnosed.

The constructor that takes a string catches every exception, prints the stack trace and carries on with m_joData unset. Null input, an empty response and malformed text all end in that same catch, and nothing printed there deliberately records which kind of input arrived. setData has the same shape. If an earlier parse failed, its put runs on a null m_joData, and the resulting NullPointerException trace names neither the field being written nor the reason the target is missing. The second trace then looks like a separate bug instead of a consequence of the first.

I want one descriptive line ahead of each trace. For the parse, the useful facts are whether the input is null and otherwise how long it is. For the write, they are the key and whether there is any JSON object to write to. I print to System.err because printStackTrace already goes there, so the line and its trace stay together and no logging dependency comes in. I leave the response text and the rejected value out of my messages: a response can be long and a value may be something the user typed. The exception's own message may still quote some input, as it can today.

With an empty string, the constructor currently prints only the trace; it will first print "CustomPlaylistInfo: cannot parse playlist JSON, input length 0". With null, the line ends in "input is null". If setData is then called with the key "name" on that instance, the trace is preceded by a line saying the value for "name" is dropped because there is no JSON object to write to. When m_joData exists and put itself throws, the line ends in "put failed" and the trace gives the details.

Control flow stays as it is: both exceptions are still swallowed and m_joData still ends up null after a failed parse, so callers notice only the extra line on standard error. The comment on setData says the setter silently does nothing, which already sits badly with the printed trace, so it needs rewording. A test should capture System.err for null input, empty input and a write after a failed parse, check the wording and the key, and confirm that nothing is thrown.

@@ -21,11 +21,20 @@
         m_joData = new JSONObject();
     }
 
+    /**
+     * Input that cannot be parsed is reported and leaves m_joData null; the exception is not
+     * passed on.
+     */
     public  CustomPlaylistInfo(String jsonResponse) {
         try {
             m_joData = new JSONObject(jsonResponse);
         }catch (Exception ex)
         {
+            // Only the size is reported here, as a response can be long and hold user data.
+            String strInput = jsonResponse == null
+                    ? "input is null"
+                    : "input length " + jsonResponse.length();
+            System.err.println("CustomPlaylistInfo: cannot parse playlist JSON, " + strInput);
             ex.printStackTrace();
         }
     }
@@ -43,14 +52,18 @@
     }
 
     /**
-     * A failed put is printed and dropped. If m_joData is null after a failed parse, the
-     * NullPointerException is caught here too, so the setter silently does nothing.
+     * A failed put is reported with its key and dropped. If m_joData is null after a failed parse,
+     * the NullPointerException is caught here too, and the report says that the target is missing.
      */
     private void setData(String strKey, Object obj){
         try {
             m_joData.put(strKey, obj);
         }catch (Exception ex)
         {
+            String strReason = m_joData == null
+                    ? "no JSON object to write to"
+                    : "put failed";
+            System.err.println("CustomPlaylistInfo: value for \"" + strKey + "\" dropped, " + strReason);
             ex.printStackTrace();
         }
     }
